Tapping or long-pressing an empty spot on an arranger lane always gives a clip a full grid unit long, even when a neighbouring clip already occupies part of that grid cell. With a coarse grid, the new clip starts out overlapping its neighbour and has to be fixed by hand. New clips should fit the free gap around the press. Presses with no clip in that cell should behave as they do today.

Both track listeners compute the same span: they divide `pressValue` by the grid unit, truncate, multiply back, and take one grid unit from there. Nothing in that calculation looks at the clips already in the lane. As long as every clip starts and ends on the current grid this is harmless, but clips can sit at other positions, for instance when they were made with a finer grid. Then a press in free space can produce a clip that reaches into the one before or after it. The comment on the overlap check says strictly overlapping clips get flagged, so the row itself treats this outcome as an error.

Take a grid of 4, a clip from 0 to 5, and a press at 6.5. Today (int)(6.5 / 4) is 1, so the new clip runs from 4 to 8 and covers beat 4 to 5 twice. With the change it runs from 5 to 8. On the other side, a clip from 5 to 7 and a press at 4.5 give 4 to 8 today, swallowing the neighbour whole, and 4 to 5 afterwards. The documented case of grid 0.25 and press 1.6 still gives 1.5 to 1.75 when no clip reaches into that cell.

I want the span worked out in one place, because the tap and the long press must agree and currently repeat the same four lines. A private helper can build the clip, and each listener keeps only its own message. I considered refusing the press when the cell is partly occupied, but that leaves usable space unreachable without changing the grid. Pushing the neighbour away would alter clips the user did not touch. Trimming keeps the new clip under the finger and leaves everything else where it is.

The rule depends on the press, not on the cell. A clip ending at or before the press can only raise the start, and a clip starting after the press can only lower the end. Apart from floating-point rounding at a cell boundary, the start therefore stays at or before the press and the end after it, so the length stays positive whatever order the children come in. A clip that covers the press itself trims nothing, which leaves the old full-unit span for that case. Touching ends are fine, since the overlap check does not count them. A trimmed edge may lie off the grid, and that is intended, as it meets the neighbour exactly.

What callers notice is that the clip handed to `postCreateMessage` and `postUpdateMessage` can now be shorter than a grid unit. Those probably just carry the button along, but it still has to be checked that nothing behind them assumes the full length. Tests should pin the two examples above, a gap bounded on both sides within one cell, a neighbour that merely touches the cell, and an empty lane, each through both the tap and the long press.

@@ -332,7 +332,7 @@
      * clip at the tapped position rounded down to the grid and posts a create message; a long
      * press builds the same clip but posts an update message; neither adds it to the layer here.
      * Example: grid 0.25 and pressValue 1.6 give (int)6.4 = 6 units, so the clip spans 1.5 to
-     * 1.75.
+     * 1.75. Clips already in the layer can shorten that span, see createClipAtPress.
      */
     public void setup(CustomPaddingButton button, Drawable normalNrml, Drawable normalSelected, CustomToggleButton muteToggle, CustomToggleButton soloToggle, GprdArrangerTrack track, Sequencer2 arrangerState1) {
         arrangerState = arrangerState1;
@@ -346,10 +346,7 @@
         track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double snapped = LinkedModeState.getGridUnit();
-                double x = ((int) (track.pressValue / snapped)) * snapped;
-                BeatEvent.BeatEventPair range = BeatEvent.createPair(0, x, x + snapped);
-                final EventButton button = createClip(range.on, range.off);
+                final EventButton button = createClipAtPress();
 
                 LinkedModeState.postCreateMessage(ArrangerTrackRow.this, button, arrangerState1);
             }
@@ -357,10 +354,7 @@
         track.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                double snapped = LinkedModeState.getGridUnit();
-                double x = ((int) (track.pressValue / snapped)) * snapped;
-                BeatEvent.BeatEventPair range = BeatEvent.createPair(0, x, x + snapped);
-                final EventButton button = createClip(range.on, range.off);
+                final EventButton button = createClipAtPress();
 
                 LinkedModeState.postUpdateMessage(ArrangerTrackRow.this, button, arrangerState1);
                 return true;
@@ -502,6 +496,32 @@
     }
 
     /**
+     * Builds the clip for a press on the layer without adding it: one grid unit from the pressed
+     * position rounded down to the grid, trimmed to the free gap around the press. Example: with
+     * grid 4 and a clip from 0 to 5, pressValue 6.5 gives 5 to 8 instead of 4 to 8.
+     */
+    private EventButton createClipAtPress() {
+        double press = clipLayer.pressValue;
+        double gridUnit = LinkedModeState.getGridUnit();
+        double start = ((int) (press / gridUnit)) * gridUnit;
+        double end = start + gridUnit;
+
+        ViewGroup clipLayer1 = clipLayer;
+        int childCount = clipLayer1.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EventButton clip = (EventButton) clipLayer1.getChildAt(i);
+            // A clip that covers the press itself trims nothing.
+            if (clip.yRange.beatTime <= press) {
+                start = Math.max(start, clip.yRange.beatTime);
+            } else if (clip.xRange.beatTime > press) {
+                end = Math.min(end, clip.xRange.beatTime);
+            }
+        }
+        BeatEvent.BeatEventPair range = BeatEvent.createPair(0, start, end);
+        return createClip(range.on, range.off);
+    }
+
+    /**
      * Compares every pair of clips in the layer, flagging each clip that strictly overlaps any
      * other and clearing the flag on the rest. Example: clips 0–3 and 2–4 are both flagged; 0–2
      * and 2–4 are not, as touching ends do not count.
